Rows in the tunnel task list only respond when the task name itself is tapped, so taps anywhere else on the row are ignored. Screens that want the whole row to open the task should be able to opt in, while existing screens keep name-only taps.

At the end of bindItem the adapter gives only holder.nameText a click listener. That listener forwards the bean captured at that bind to notifyClick, which does nothing when no listener has been set. Every other part of the row is dead to touch: the type, stump, length and time texts, and the space between them. On a dense list that is a small target, and a screen that treats each row as one item has no way to widen it.

I want an opt-in switch on the adapter that moves the tap target from the name to the whole row. The default stays name-only, so the two task fragments that create the adapter and only call setTasks, appendTasks, getItemCount and setOnClickListener behave exactly as they do now. I considered always attaching the listener to itemView, but that would change what existing screens do, so a flag is the safer shape. The setter calls notifyDataSetChanged so rows already on screen are bound again under the new mode.

Because holders are recycled, each bind has to clear whichever target is not in use. Clearing the listener is not enough. On Android, setOnClickListener(null) still marks the view clickable, and a clickable name view with no listener would swallow the tap before it reaches the row. So I also call setClickable(false) on the unused view. In row mode that lets a tap on the name pass through to itemView. In name mode the row container is no longer clickable. The listener still receives the bean captured at that bind, and a tap with no listener set still does nothing, because both paths go through notifyClick. The comment above the click wiring has to describe both modes.

Take a row for a task named "Tunnel A". Today, tapping its time text does nothing and tapping its name calls onClick with that bean. With row clicks enabled, tapping the time text or the name calls onClick once with the same bean. With the flag left false, behaviour is as today. A test should check that toggling the flag and rebinding a recycled holder leaves exactly one view carrying the listener.

@@ -31,6 +31,16 @@
     private List<TaskBean> tasks = new ArrayList<>();
 
     private TaskClickListener listener;
+
+    private boolean rowClickable = false;
+
+    /**
+     * When enabled, a tap anywhere on a row reports its task; otherwise only the name is tappable.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
 
     public void setTasks(List<TaskBean> taskBeans) {
         tasks.clear();
@@ -99,9 +109,18 @@
 
         // The add time is shown exactly as the bean's string holds it.
         holder.timeText.setText(taskBean.getAddTime());
-        // Only the name view is clickable. The bean captured at this bind goes to the listener,
-        // and a tap with no listener set does nothing.
-        holder.nameText.setOnClickListener(v -> notifyClick(taskBean, v));
+        // Only the name view is clickable by default; with row clicks enabled the whole row takes
+        // taps instead. The bean captured at this bind goes to the listener, and a tap with no
+        // listener set does nothing.
+        if (rowClickable) {
+            holder.nameText.setOnClickListener(null);
+            holder.nameText.setClickable(false);
+            holder.itemView.setOnClickListener(v -> notifyClick(taskBean, v));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.nameText.setOnClickListener(v -> notifyClick(taskBean, v));
+        }
     }
 
     private void notifyClick(TaskBean bean, View v) {
